Decoding a training program always starts from scratch. Any key missing from the payload falls back to the constructor default. When the server sends only the fields that changed, for example the enrolment count and my_status after a user enrols, decoding that payload gives a program with an empty title and null description, category, dates and facilitator. The screen then loses everything it was showing.

We need a way to decode a payload onto a program we already hold:
- Keys present in the payload replace the old values.
- Absent keys keep them.

Ordinary decoding through the existing serializer must behave exactly as it does now.

Today `$serializer.deserialize` opens the structure and starts every local at a placeholder (0 for the ints, null for the strings). It then reads elements in whatever order the decoder reports them and sets one bit in `seen` per descriptor index it reads. At index -1 it hands `seen` and the locals to the mask constructor, which keeps a local only when its bit is set. For a clear bit it substitutes the default: 0 for `id` and `enrolled`, "" for `title`, and null for the seven nullable strings. Every element is registered with `addElement(name, true)`, so no key is required and a sparse payload decodes without error.

That design works for a full listing. It is the wrong thing for a partial update, because "absent" and "unchanged" look identical on the wire.

Take a program the app already holds with id 7, title "Safety", category "Workshop", enrolled 12 and myStatus null. An update payload carries only enrolled 13 and my_status "enrolled". Decoding it today reads index 8 and index 9, so `seen` ends at 256 | 512 = 768. The constructor then gives id 0, title "", category null, enrolled 13 and myStatus "enrolled". Nearly everything else the program carried is gone.

The caller that renders a program prints `program.title` directly and drops the optional lines whenever `category`, `facilitator`, `startsAt` and the others are null. The result would be a card with an empty heading and almost nothing below it.

The mask already gives me what I need. The constructor does not care where the locals came from. It only asks which bits are set.

If the locals start at a base program's values and every bit starts set, the constructor keeps all ten locals. Each key that is actually read overwrites its local as usual. With the same example, `seen` is full from the start. `id` stays 7, `title` stays "Safety", `category` stays "Workshop", `enrolled` becomes 13 and `myStatus` becomes "enrolled". An empty payload returns a program equal to the base.

So I move the body of `deserialize` into a new public method, `deserializeOnto(Decoder, TrainingProgramDto base)`. `deserialize(Decoder)` becomes a one-line delegation with a null base. When the base is null nothing is preloaded and `seen` starts at 0. The loop, the bits and the constructor call are the same as before, so ordinary decoding through `$serializer.INSTANCE` gives exactly what it gives now. That matters because the response wrapper builds its list serializer from `TrainingProgramDto.$serializer.INSTANCE`, and a full listing must still reset absent keys to defaults.

I name the full mask `ALL_PROPERTIES` (1023, the ten low bits) inside `$serializer`, next to `descriptor`. The file already insists that the descriptor, the bits and both serializer methods share one numbering. A named constant sitting beside the descriptor is one more thing a person adding an eleventh property will see and widen. A bare 1023 buried in the decode loop would be easy to miss.

I considered two other approaches.

The first was a copy-style method that merges a freshly decoded object into a base afterwards. It cannot work. After construction, nothing records which properties were read: a decoded null `category` is indistinguishable from an absent one. Only the mask knows, and the mask exists only inside the decode loop.

The second was exposing the raw mask constructor to callers. That pushes the index-versus-parameter-order trap onto them. `enrolled` is the third argument but bit 256. Preloading inside the serializer keeps that detail where it already lives.

A plain method on `$serializer` is not enough for format entry points such as `Json.decodeFromString`, which take a strategy object. So the companion gains `updating(base)`, returning a `DeserializationStrategy` whose descriptor is the existing one and whose `deserialize` calls `deserializeOnto` with the captured base.

I make that strategy a private nested class rather than a full `KSerializer`. Encoding a "patch" has no meaning here, and the existing serializer already encodes programs. Like `serializer()`, it returns the raw type, so the Kotlin caller casts the decoded value. The serial name stays the fully qualified class name because the descriptor is shared, so nothing about the wire format changes. This needs one new import, `kotlinx.serialization.DeserializationStrategy`.

There are a few edge cases.

An explicit null for a nullable key in the payload is a real read. It sets its bit and overwrites the base's value with null, so "the server cleared the facilitator" still works.

A null for `title` still goes through `decodeStringElement` and fails as it does today. I leave that alone because the task is about absent keys, not about the shape of present ones.

The nullable cases already pass the current local as the previous value to `decodeNullableSerializableElement`. With a base, that previous value is now the base's value rather than null. The decoder may consult it, and for plain strings it is simply replaced. The comment there mentions only repeated keys, so it needs to mention the base.

Repeated keys still overwrite, and their bit is already set.

A base whose `title` is "" behaves exactly as a missing title does today.

Unknown indices still throw `UnknownFieldException` before any object is built, so a bad update payload cannot half-apply.

Comments have to follow the code. The file header states that unread properties fall back to defaults. It gains a sentence saying that decoding onto an existing program starts with a full mask and keeps that program's values. The comment on the locals in the decode method now mentions the base, and the new method gets a short comment describing its contract with and without a base.

The constructor's comment about unset bits taking defaults stays true, since with a base no bit is ever unset. The serialize path is untouched, as are `childSerializers`, `equals`, `hashCode` and `toString`.

Tests should cover five things:
- `deserializeOnto` with a null base equals `deserialize` for a sparse payload, including the 768 example giving title "".
- The same sparse payload onto the base keeps id 7, title "Safety" and category "Workshop" while taking enrolled 13 and myStatus "enrolled".
- An empty object onto a base gives an object equal to the base.
- An explicit `"category": null` onto a base clears it.
- An unknown key index still throws rather than returning a partly updated program.

@@ -2,7 +2,9 @@
  * Holds one training program decoded from a network payload, together with a hand-written
  * kotlinx.serialization serializer for it. Decoding runs through $serializer.deserialize. It reads
  * properties by descriptor index, records each read as a bit in a mask, and passes that mask to
- * the constructor, so properties that were never read fall back to defaults. Serializing walks the
+ * the constructor, so properties that were never read fall back to defaults. A payload can also be
+ * decoded onto an existing program, in which case the mask starts full and the properties that
+ * were never read keep that program's values instead. Serializing walks the
  * same indices and skips values equal to those defaults unless the format asks for them. The
  * descriptor's element order, the mask bits, childSerializers and both serializer methods share
  * one numbering from 0 to 9, so adding or reordering a property means changing all of them
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -212,6 +215,9 @@
         public static final int $stable = 8;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // One bit per descriptor index, 0 to 9. Decoding onto a base starts seen here so that every
+        // local reaches the constructor. Widen it together with the descriptor.
+        private static final int ALL_PROPERTIES = 1023;
 
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor
@@ -331,11 +337,18 @@
 
         @Override
         public final TrainingProgramDto deserialize(Decoder decoder) {
+            return deserializeOnto(decoder, null);
+        }
+
+        // Decodes one program onto base. Keys present in the payload replace the base's values and
+        // absent keys keep them. A null base gives the same result as deserialize, with absent keys
+        // taking the constructor defaults.
+        public final TrainingProgramDto deserializeOnto(Decoder decoder, TrainingProgramDto base) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // Locals start at placeholder values. Only those whose bit ends up set in seen reach
-            // the new object.
+            // Locals start at placeholder values, or at the base's values when there is one. Only
+            // those whose bit ends up set in seen reach the new object.
             int enrolled = 0;
             int seen = 0;
             int id = 0;
@@ -347,6 +360,21 @@
             String startsAt = null;
             String endsAt = null;
             String myStatus = null;
+            if (base != null) {
+                // Every bit starts set, so each local reaches the new object whether or not its key
+                // arrives, and a read only replaces the base's value.
+                seen = ALL_PROPERTIES;
+                id = base.id;
+                title = base.title;
+                description = base.description;
+                category = base.category;
+                facilitator = base.facilitator;
+                status = base.status;
+                startsAt = base.startsAt;
+                endsAt = base.endsAt;
+                enrolled = base.enrolled;
+                myStatus = base.myStatus;
+            }
             while (true) {
                 // A return of -1 means the decoder has no more elements. Any other value is a
                 // descriptor index, and indices may come in any order, so key order in the payload
@@ -371,7 +399,8 @@
                         break;
                     case 2:
                         // The current local is passed as the previous value, which the decoder may
-                        // use when the same key appears twice.
+                        // use when the same key appears twice. When decoding onto a base it starts
+                        // as the base's value.
                         description = (String) input.decodeNullableSerializableElement(serialDescriptor, 2,
                                 StringSerializer.INSTANCE, description);
                         seen |= 4;
@@ -427,5 +456,36 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a strategy that decodes a payload onto base: keys present in the payload replace
+         * base's values and keys that are absent keep them. A null base decodes like serializer().
+         * The raw DeserializationStrategy type leaves any cast to the caller.
+         */
+        public final DeserializationStrategy updating(TrainingProgramDto base) {
+            return new Updating(base);
+        }
+    }
+
+    /**
+     * Decodes onto a fixed base program. Only decoding makes sense for a partial update, so this
+     * is a DeserializationStrategy and not a full KSerializer.
+     */
+    private static final class Updating implements DeserializationStrategy {
+        private final TrainingProgramDto base;
+
+        Updating(TrainingProgramDto base) {
+            this.base = base;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public TrainingProgramDto deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.deserializeOnto(decoder, this.base);
+        }
     }
 }
